When a dialog or bottom sheet destination opens on top of one of the main tabs, the bottom bar and the fold game view disappear behind it, and they only come back once it closes. The tab is still on screen the whole time, so its layout jumps twice for what should be a simple overlay.

Opening a dialog destination should leave the bar and the fold game view as they suit the screen underneath: shown over a tab, hidden over any other screen. Ordinary screen changes must behave as they do today.

For flag 0, the bottom bar and the fold game view are decided by a `when` on `navDestination.id`. The tab ids lead to the branch that calls `bindFoldGameView()`, and everything else lands in `else`, which sets the bar to `GONE` and calls `hideFoldGameView()`. That is right as long as each new destination replaces the screen before it.

Dialog destinations break that assumption. `NavController` reports them to `OnDestinationChangedListener` like any other destination, but they float over the previous screen, which stays in place. Their ids are not in the tab list, so they fall into `else`. Because `GONE` gives up the layout space, the tab below is laid out again when the dialog opens, and once more when it closes and the tab is reported as current. `BottomNavigationActivity` registers this listener with flag 0, so any dialog in its graph triggers this. I still have to check which dialogs the graph declares, but the logic is wrong for all of them.

The cause is that the `when` asks which destination is current, while the bar depends on which full screen is on display. The navigation library marks the difference for me: destinations drawn over another screen implement `FloatingWindow`. I can test for that interface and, when it matches, look at the entry below through `controller.previousBackStackEntry`. A small private function, `screenBehind`, holds that lookup, and the existing `when` then works on its result.

Adding dialog ids to the tab list would be the obvious alternative, but it is wrong as well as tedious. A dialog opened from a screen outside the tab set would then bring the bar up under it, and every new dialog would need another entry. Simply ignoring floating destinations is closer, and it works while the activity is running. It fails when the listener is registered while a dialog is already current, for example after the activity is recreated. `NavController` calls a new listener immediately with the current destination, and ignoring that call would leave the bar in whatever state the layout gives it. Looking at the screen below gives the right answer in that case too.

Take a user on `R.id.navigation_games` who opens a dialog destination. Under the present lines the dialog's id matches no tab, so the bar becomes `GONE` and the fold game view is hidden. Under the new lines `screenBehind` returns the games destination, its id matches, and the tab branch runs. If the same dialog opens over a screen that is not a tab, the id of that screen reaches `else`, and the bar is `GONE` just as it is now.

Stacked dialogs need a decision. If a second dialog opens over the first, `previousBackStackEntry` is itself a `FloatingWindow`, so `screenBehind` returns null. The full screen has not changed since the first dialog was handled, so the `null` branch does nothing and keeps the current state. The one gap is registration with two dialogs already stacked, where nothing has been decided yet and the layout's own state stays until the next destination change. I accept that, since closing the upper dialog reports the lower one and settles it.

A caller would notice one side effect: `bindFoldGameView()` now runs when a dialog opens over a tab, and again when it closes, without `hideFoldGameView()` in between. Moving from one tab straight to another already produces two binds in a row, so the method probably copes with it, but I want to confirm that it does not restart anything the user can see.

The rest stays put. The window flag handling just above the `when` is a separate concern and keeps its current behaviour. `PaymentsActivity` registers with flag 1 and never reaches this branch. For a destination that is not a `FloatingWindow`, `screenBehind` returns it unchanged, so ordinary navigation follows the same branches as before. The header comment says the views follow the destination, which would no longer be accurate, so it needs new wording.

A test should pin down four transitions with flag 0: a dialog over a tab keeps the bar visible, a dialog over a screen outside the tab set keeps it `GONE`, a second dialog over the first changes nothing, and a plain move from a tab to a screen outside the set still hides both views. Registering the listener while a single dialog is current over a tab deserves a fifth case, since that is what separates this approach from ignoring dialogs.

@@ -1,14 +1,16 @@
 /*
  * Reacts to each navigation destination change for one of two activities, picked by flag. Flag 0
  * casts to BottomNavigationActivity, sets or clears the secure window flag from excludedIds, and
- * shows or hides the bottom bar and fold game view by destination. Any other flag casts to
- * PaymentsActivity and sets or clears the secure flag from bottomNavIds.
+ * shows or hides the bottom bar and fold game view by the full screen on display, which for a
+ * dialog destination is the screen beneath it. Any other flag casts to PaymentsActivity and sets
+ * or clears the secure flag from bottomNavIds.
  */
 package app.navigation.listeners
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import app.base.locale.BaseLocaleActivity
@@ -36,7 +38,10 @@
                 } else {
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
                 }
-                when (navDestination.id) {
+
+                // A dialog or bottom sheet floats over a screen that stays in place, so the bar
+                // and the fold game view follow that screen and not the dialog itself.
+                when (screenBehind(controller, navDestination)?.id) {
                     R.id.navigation_home,
                     R.id.navigation_slots,
                     R.id.navigation_games,
@@ -49,9 +54,13 @@
                         activity.bindFoldGameView()
                     }
 
+                    // A dialog over another dialog: the screen below them has not changed, so
+                    // the state chosen for the first dialog still fits.
+                    null -> Unit
+
                     else -> {
                         // GONE rather than INVISIBLE, so the bar takes no layout space on screens
-                        // outside the tab set.
+                        // outside the tab set, with or without a dialog over them.
                         activity.binding.bottomNav.visibility = View.GONE
                         activity.hideFoldGameView()
                     }
@@ -71,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Returns the full screen that is on display while [destination] is current: the destination
+     * itself, or the one beneath it if it is a dialog or bottom sheet. Returns null if the
+     * destination beneath is a floating one too, or if there is none.
+     */
+    private fun screenBehind(
+        controller: NavController,
+        destination: NavDestination,
+    ): NavDestination? {
+        if (destination !is FloatingWindow) {
+            return destination
+        }
+
+        return controller.previousBackStackEntry
+            ?.destination
+            ?.takeIf { it !is FloatingWindow }
+    }
 }
